A drag-end event cannot tell a caller whether a coordinate was actually sent. A missing x or y reads as 0, which is also a valid drop position at the target's origin. The only way to reach the dragged components is to take the raw array. That array is null when no id list arrived and empty when the list was empty, so every handler has to repeat the same null and bounds checks. Handlers should be able to ask whether each coordinate was present, and read the dragged components by count and position. Everything the event returns today should stay exactly as it is.

Today the constructor reads the "x" and "y" parameters and parses each one only when it is non-null. When a parameter is missing, the matching int field is never assigned and keeps its default of 0. The constructor's own Javadoc admits the gap: a missing x or y stays 0, so 0 cannot be told apart from an absent coordinate. A handler that positions something at the drop point therefore cannot know whether to trust (0, 0) or fall back to something else. The information is available while the constructor runs and is then thrown away.

I want to keep that information. The straightforward way is to add a boolean per coordinate, _hasX and _hasY, set inside the same non-null branches that parse the values. I set each flag after Integer.parseInt succeeds. A non-numeric value still throws NumberFormatException out of the constructor exactly as before, so no half-built event ever reports a coordinate as present. Two public accessors, hasX() and hasY(), expose the flags. getX() and getY() keep returning the same ints as now, and a missing coordinate still reads as 0.

I thought about switching the coordinate fields to Integer and returning null for absent values. That would break getX() and getY(), whose int return type existing callers compile against. Using a sentinel like -1 is worse. The coordinates are local to the drop target or the drag source, and a negative value may well be real. Separate presence flags leave the existing contract alone and only add information.

The second weakness is on the component side. getdraggedComponents() hands out the internal array. The comment in the constructor spells out two distinct empty states: null when dragIdList was absent, and a zero-length array when it was present but empty. A handler that just wants "how many were dragged" or "the first dragged component" has to null-check, length-check and index by hand. The Javadoc on the constructor also says no single dragged component is resolved here, unlike the drop event, which makes reaching one of them more awkward than it needs to be.

I will add getDraggedComponentCount(). It returns 0 when the array is null and the array length otherwise, which folds both empty states into one answer. Next to it goes getDraggedComponent(int index), which returns the element at that position in dragIdList order. For an index below 0, or not less than the count, it throws IndexOutOfBoundsException with a message of the form "Index: i, Size: n". I prefer throwing over returning null. The array could in principle hold a null entry if an id failed to resolve, and a null return would then mean two different things. Throwing also matches how Java collections behave on a bad index.

I deliberately leave getdraggedComponents() untouched. Its comment says every call returns the same array and that changes made by one caller are seen by later callers. Some handler may depend on that, and it may also depend on the null-versus-empty distinction. Making it return a copy, or an empty array instead of null, would change what existing callers get. The new accessors read the same array without handing it out. I only extend that method's comment to say so.

Comments have to follow the change. The constructor Javadoc currently says 0 cannot be told apart from an absent coordinate. That stops being true, so it should point at hasX() and hasY() instead, and mention getDraggedComponent(int) as the way to reach a single component. The comment above the dragIdList parsing should note that the count reports 0 for both the null and the empty case. The new fields get short Javadoc in the same style as the existing ones.

Two examples make the difference concrete. First, take parameters with x="0" and no y. Today getX() gives 0 and getY() gives 0, identical to an event that carried neither. Afterwards getX() and getY() still give 0 and 0, but hasX() is true and hasY() is false. Second, take an event with no dragIdList. Today getdraggedComponents() returns null, and a handler that writes getdraggedComponents().length fails with a NullPointerException. Afterwards getdraggedComponents() still returns null, getDraggedComponentCount() returns 0, and getDraggedComponent(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Most edge cases are covered by tying the flags to the existing branches. A parameter that is present but empty is still non-null, so it goes to Integer.parseInt and throws just as it does now. The flag is never set because the exception comes first. If dragIdList is present, the count equals the length of whatever Utils.findComponents returned, since the copy into _draggedComponents uses temp.length. Whether findComponents can put null entries in that array has to be checked. In any case, getDraggedComponent would simply return such an entry rather than hide it.

A test should build events from parameter sets and pin down several things. Each presence flag should follow its own parameter independently. An explicit "0" should report as present. A non-numeric value should still throw NumberFormatException. The count should be 0 both without dragIdList and with an empty one. Indexed access should return elements in dragIdList order and throw on -1 and on count. Finally, getdraggedComponents() should still return the identical array instance on repeated calls, and null when no list was given.

@@ -20,6 +20,14 @@
 	 */
 	private int _y;
 	/**
+	 * Whether the x coordinate was sent with the event.
+	 */
+	private boolean _hasX;
+	/**
+	 * Whether the y coordinate was sent with the event.
+	 */
+	private boolean _hasY;
+	/**
 	 * The modifiers (e.g. control, alt, shift) depressed when the mouse button
 	 * is pressed.
 	 */
@@ -30,24 +38,30 @@
 	private Component[] _draggedComponents;
 
 	/**
-	 * Unlike the drop event, no single dragged component is resolved here, only the id list. A
-	 * missing x or y stays 0, so 0 cannot be told apart from an absent coordinate. A non-numeric
-	 * value throws NumberFormatException.
+	 * Unlike the drop event, no single dragged component is resolved here, only the id list; use
+	 * getDraggedComponent(int) to reach one of them. A missing x or y stays 0; hasX() and hasY()
+	 * tell a real 0 apart from an absent coordinate. A non-numeric value throws
+	 * NumberFormatException.
 	 */
 	public DragEndEvent(IEventParameters parameters, Application application) {
 		super(parameters, application);
 
 		String strx = parameters.getParameter("x");
-		if (strx != null)
+		if (strx != null) {
 			_x = Integer.parseInt(strx);
+			_hasX = true;
+		}
 		String stry = parameters.getParameter("y");
-		if (stry != null)
+		if (stry != null) {
 			_y = Integer.parseInt(stry);
+			_hasY = true;
+		}
 		_mods = parameters.getParameter("mods");
 
 		String dragIdList = parameters.getParameter("dragIdList");
 		// Without dragIdList the array stays null. An empty list gives a zero-length array, since
-		// StringTokenizer yields no tokens for it.
+		// StringTokenizer yields no tokens for it. getDraggedComponentCount() reports 0 in both
+		// cases.
 		if (dragIdList != null) {
 			Component[] temp = Utils.findComponents(application, dragIdList);
 
@@ -75,6 +89,22 @@
 	}
 
 	/**
+	 * Whether the x coordinate was sent with the event. When it was not,
+	 * getX() returns 0.
+	 */
+	public boolean hasX() {
+		return _hasX;
+	}
+
+	/**
+	 * Whether the y coordinate was sent with the event. When it was not,
+	 * getY() returns 0.
+	 */
+	public boolean hasY() {
+		return _hasY;
+	}
+
+	/**
 	 * Get the modifiers (e.g. control, alt, shift) depressed when the mouse
 	 * button is pressed.
 	 */
@@ -87,7 +117,29 @@
 	 */
 	public Component[] getdraggedComponents() {
 		// Every call returns the same array, so a change made by one caller is seen by later
-		// callers.
+		// callers. The count and index accessors below read the same array without handing it out.
 		return _draggedComponents;
 	}
+
+	/**
+	 * Get the number of dragged components. This is 0 both when the dragIdList
+	 * parameter was absent and when it was empty.
+	 */
+	public int getDraggedComponentCount() {
+		return _draggedComponents == null ? 0 : _draggedComponents.length;
+	}
+
+	/**
+	 * Get the dragged component at the given position, in dragIdList order.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than
+	 *             getDraggedComponentCount()
+	 */
+	public Component getDraggedComponent(int index) {
+		int count = getDraggedComponentCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		return _draggedComponents[index];
+	}
 }
